Some scans with missing content are still treated as usable codes. A product link that ends right after its marker yields an empty product code. A three-line login text with a blank line yields login info with an empty field. A completely blank scan still comes back as a workflow code.

Scans like these should not count as login, product or workflow data. If nothing else in the scan is usable, it should have no type, so that screens can tell an unusable barcode from a real one. Complete codes must keep giving the results they give today.

The getters here decide what a scan is by looking at its shape, and none of them looks at whether the shape is filled in. getProductCode returns whatever follows the first marker, getLoginInfo accepts any text with exactly three lines once trailing empty ones are dropped, and getWorkflowCode returns the raw text unconditionally. The type is computed at construction, presumably by taking the first getter that gives something non-null, so an empty string counts as a hit just like a real value.

Two inputs show it. For "x/qr/?p=" the marker starts at index 1 and is seven characters long, so the substring from 8 is "" and that is handed out as a product code. For "user\n\nshop" the split gives three parts, the last of which is not empty, so the result is a LoginInfo with "user", "" and "shop". ProductScannerFragment branches on the PRODUCT type and LoginScannerFragment takes a LoginInfo, so both probably go on to work with values that can never match anything.

Returning null from the product and login getters is the natural first step, since both are already declared nullable and already use null for "not this kind". It is not enough by itself, though. The workflow getter accepts every text, so the link without a code would merely change from a product with an empty code into a workflow whose code is the whole link. That is a different wrong answer, so getWorkflowCode has to refuse these scans as well, along with blank text.

To refuse them it must know the difference between "not a login" and "a login with a gap", and a null from getLoginInfo no longer says which. I therefore separate the counting of lines from the check that they are filled: one private step yields the three lines or null, and getLoginInfo accepts them only if none is blank. An incomplete login is then simply three lines without login info. The product side works the same way: the marker is present, but there is no code. The alternative of throwing on bad content does not fit, because the type is worked out during construction and a bad scan would then fail the creation of the object.

The marker is now needed in two functions, so it becomes a compile-time constant in a companion object. An ordinary instance property would be risky if it were ever placed below shareBarcodeType, because that property runs its initializer during construction and would meet the marker before it was set. A constant has no such ordering concern.

I test for blank rather than empty. A line holding only a space or a carriage return carries no more of a username or platform than an empty one, and a product link followed only by a line break has no code either. The consequence is that a password made up solely of whitespace is no longer accepted, which I consider right for a scanned code. Values that pass the check are not trimmed, so "x/qr/?p=123" still gives "123" and "a\nb\nc\n" still gives the three fields it gives now.

One combination deserves a thought: three lines with a gap where one line holds a full product link. Its login info becomes null, while getProductCode still finds the code, so the scan can count as a product. The workflow getter returns null for it, which is harmless since the product code is the usable part. The comment on precedence has to change too, because a three-line text is no longer always LOGIN.

Tests should pin down a null type and null getters for "x/qr/?p=" and for a text of spaces, and a null login and workflow code for "user\n\nshop". They should also confirm that a full login, a full product link and a plain one-line workflow text come out unchanged. The type property is already nullable, so callers compile as before, but it is still worth checking that each scanner screen does something sensible when there is no type.

@@ -11,9 +11,14 @@
 
 class ShareBarcodeResult(private val barcodeResult: BarcodeResult) {
 
+    private companion object {
+        const val PRODUCT_MARKER = "/qr/?p="
+    }
+
     /**
-     * Computed once at construction, and the order sets precedence: a three-line text is LOGIN
-     * even if it also contains the product marker.
+     * Computed once at construction, and the order sets precedence: a text of three filled lines
+     * is LOGIN even if it also contains the product marker. Null if the scan is blank or holds
+     * nothing but an incomplete login or product code.
      */
     val shareBarcodeType: ShareBarcodeType? =
         when {
@@ -25,26 +30,21 @@
         }
 
     fun getProductCode(): String? {
-        val idString = "/qr/?p="
         // The first occurrence of the marker counts, so "x/qr/?p=123" yields "123".
-        val index = barcodeResult.text.indexOf(idString)
-        return when (barcodeResult.text.contains(idString)) {
-            true -> barcodeResult.text.substring(index + idString.length)
+        val index = barcodeResult.text.indexOf(PRODUCT_MARKER)
+        return when (barcodeResult.text.contains(PRODUCT_MARKER)) {
+            // A marker with nothing but whitespace after it carries no product code.
+            true -> barcodeResult.text.substring(index + PRODUCT_MARKER.length)
+                .takeIf { it.isNotBlank() }
             else -> null
         }
     }
 
     fun getLoginInfo(): LoginInfo? {
-        // Trailing empty lines are dropped before counting, so "a\nb\nc\n" gives three parts.
-        return barcodeResult.text
-            .split("\n")
-            .dropLastWhile { it.isEmpty() }
-            .toCollection(ArrayList())
-            .let {
-                // Only exactly three lines form login info, read as username, password and
-                // platform.
-                if (it.size != 3) null else it
-            }?.let {
+        // Read as username, password and platform, none of which may be blank.
+        return getLoginLines()
+            ?.takeIf { lines -> lines.none { it.isBlank() } }
+            ?.let {
                 LoginInfo(
                     it[0],
                     it[1],
@@ -61,7 +61,24 @@
     }
 
     fun getWorkflowCode(): String? {
+        // Any text may be a workflow code, unless it is blank or an incomplete code of another type.
+        return barcodeResult.text.takeUnless { it.isBlank() || isIncomplete() }
+    }
+
+    private fun getLoginLines(): List<String>? {
+        // Trailing empty lines are dropped before counting, so "a\nb\nc\n" gives three parts.
+        // Only exactly three lines can form login info.
         return barcodeResult.text
+            .split("\n")
+            .dropLastWhile { it.isEmpty() }
+            .takeIf { it.size == 3 }
+    }
+
+    private fun isIncomplete(): Boolean {
+        val isLoginWithGap = getLoginLines() != null && getLoginInfo() == null
+        val isProductWithoutCode =
+            barcodeResult.text.contains(PRODUCT_MARKER) && getProductCode() == null
+        return isLoginWithGap || isProductWithoutCode
     }
 
     data class LoginInfo(val username: String, val password: String, val platform: String) {
